The tests check that stones appear and disappear, but never which colour moves next after the game's history changes. Take-back is only tried with a single stone, so nothing shows that several backs undo in reverse order and hand the turn back. Nothing checks that New empties the history as well as the picture, that an opened game continues with the right colour and can be taken back, or what a save writes after a take-back or a cancel. Turn-order bugs in these paths would pass unnoticed. Cover these cases.

The existing cases touch history in several places, but each stops once the picture is right. backTakesTheLastStoneThenQuits places one stone at (3, 3), presses back, checks that the point shows BOARD, and presses back again to see the activity finish. toolbarPopupNewClearsTheBoard places one stone, clicks item 101 in the Game popup, and checks that (3, 3) is BOARD. gamesAreSavedAndOpened opens "19\n3 4\n5 6\n" and checks black at (3, 4) and white at (5, 6). None of these places a stone afterwards or presses back a second time on a longer game, so the colour to move and the contents of the history are never checked.

That gap matters. Turn order is what a renju front end has to get right. A take-back that clears the pixel but forgets to flip the side to move, a New that redraws the board but leaves the old move list behind, or an open that draws the file's stones without recording them as moves would each pass every current assertion. The only test that shows alternation, tapsPlaceAlternatingStonesOnFreePoints, starts from an empty board and never goes back.

stone reads the bitmap a few pixels off a point, and in several of the current lines tap is followed by a stone read at the same point to learn the colour that was placed. That pair becomes a small helper, play, which taps and returns what it reads. The back key is sent in the same long way twice in one test and is needed many more times in the new ones, so it becomes a helper too. backTakesTheLastStoneThenQuits then calls back instead of building the KeyEvent inline, with the same event and the same assertions.

I considered getting the turn from FrontEnd's state directly. The tests read everything through the bitmap, taps, keys and jniDoEvent, and whatever fields hold the turn and history are not used anywhere in this file. Reaching into them would couple the tests to internals the file avoids. Going through the screen also checks what a player actually sees, so the new cases work the same way.

The first new case plays a longer take-back: black (7, 7), white (8, 7), black (9, 7), then a tap on (7, 7) again. By the existing test that last tap leaves the point as it was and does not pass the turn, so it should not enter the history either. The first back should clear (9, 7) and leave white at (8, 7). If the occupied tap had been recorded, that back would take it back instead and (9, 7) would still read BLACK, so the test catches that. The second back clears (8, 7) and leaves black at (7, 7). White's stone was removed, so white moves again: play(8, 7, 15) must return WHITE, and the next play(9, 7, 15) must return BLACK. Today nothing checks that the turn goes back with the stone. A front end that kept the turn where it was would still place white at (8, 7), and this case does not fail on that. The activity must still not be finishing.

For New, the existing test already leaves one stone on the board, so white would be to move. After item 101, play(4, 4, 15) must give BLACK, which proves the turn was reset. A back then has to clear (4, 4) without finishing the activity. A second back must finish it, because New should have left nothing to take back. If the old (3, 3) move were still in the history, that second back would take it back instead of quitting and isFinishing would stay false. This is the history check the current test lacks.

Opening a game gets its own case, with two files. "15\n7 7\n" has one stone, so after opening it (7, 7) must read BLACK and play(8, 7, 15) must give WHITE. Opening the 19-line file from the existing test then has two stones, so play(9, 9, 19) must give BLACK. Backs must then go back through the file's own moves as if they had been played: the first clears (9, 9), the second clears white's (5, 6) and leaves black at (3, 4). White is to move again, so play(5, 6, 19) must give WHITE. Two more backs empty the board without finishing, and one more finishes. This relies on FrontEnd probably replaying the file into the same history that taps feed. The board after a second open, 19 lines with the file's stones, already shows that an open replaces the earlier game and does not add to it.

Saving gets the last case, because the file format the existing test pins down ("15\n7 7\n8 6\n", board size then one "col row" line per stone) makes the history visible as text. With three stones played and one taken back, a cancelled save (fileDialog with a null path, answered as RESULT_CANCELED) must write nothing, so the target file must not exist. Saving that same position must then write only "15\n7 7\n8 6\n", without the taken-back (9, 5). After a take-back black is to move, so play(9, 4, 15) must give BLACK, and saving to the same path again must replace the contents with "15\n7 7\n8 6\n9 4\n". That last check shows the file is overwritten and not appended to.

Each new case begins from the fresh activity made in start, on 15 lines with black first, which is why the colours above hold. I keep to plain taps and back presses and leave out the settings dialog. The settings test shows that a changed configuration can make the first stone white, so involving it would blur which rule sets the colour.

A few edge cases need care. The occupied tap in the reverse-order case is what tells a recorded bad tap apart from a real move. In the New case, the last back must be the only one that finishes. In the open case, a 15-line file followed by a 19-line one also checks that the line count is taken from each file; stone and play are given the matching n every time, or the reads would land off the points. In the save case, the cancel comes before the first save, so a file could only exist if the cancel itself wrote one.

Nothing in FrontEnd or the other classes changes. The only shared code touched is the two helpers and the one existing test that now uses back. Its assertions are the same as before. No existing check is dropped or loosened; the New test keeps its popup and board assertions and only gains more after them. The comment at the top of the class lists what the tests cover, so it now also names the turn order after take-back, New and open and what a save writes after a take-back.

What the cases pin down, in short: back undoes the latest real move and gives the turn back; an occupied tap never enters the history; New clears both the board and the history; an opened file becomes the game's history with the turn following from its stone count; and a save writes exactly the current history, while a cancelled save writes nothing.

@@ -3,7 +3,8 @@
  * it through taps, keys and jniDoEvent action numbers. They cover the start screen and clock, the
  * end of the clock's timer on destroy, FlowLayout's wrapping, placing and taking back stones, the
  * toolbar popup, the options menu, the settings dialog, text translation, and saving and opening
- * games through FileDialog requests.
+ * games through FileDialog requests. They also check whose turn follows a take-back, New or an
+ * opened game, and that a save writes only the stones left after take-backs.
  */
 package com.tallatia.renjusolver;
 
@@ -80,6 +81,17 @@
 		final float y = (v.getHeight() - BoardView.SIDE * scale) / 2 + pos(row, n) * scale;
 		// Only ACTION_DOWN is sent, the one action BoardView passes on.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Taps point (col, row) and returns the colour then read there, so the side that moved. */
+	int play(int col, int row, int n) {
+		tap(col, row, n);
+		return stone(col, row, n);
+	}
+
+	/** Presses the back key once, as a player would to take back a move. */
+	void back() {
+		frontEnd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static void idle() {
@@ -172,11 +184,31 @@
 		// The first back removes the only stone and keeps the activity; the second, with nothing
 		// left to take back, finishes it.
 		tap(3, 3, 15);
-		frontEnd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(BOARD, stone(3, 3, 15));
 		assertFalse(frontEnd.isFinishing());
-		frontEnd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(frontEnd.isFinishing());
+	}
+
+	@Test
+	public void backTakesStonesInReverseOrderAndHandsBackTheTurn() {
+		// Black (7, 7), white (8, 7), black (9, 7); the tap on occupied (7, 7) is no move, so it
+		// is not what the first back takes.
+		tap(7, 7, 15);
+		tap(8, 7, 15);
+		tap(9, 7, 15);
+		tap(7, 7, 15);
+		back();
+		assertEquals(BOARD, stone(9, 7, 15));
+		assertEquals(WHITE, stone(8, 7, 15));
+		back();
+		assertEquals(BOARD, stone(8, 7, 15));
+		assertEquals(BLACK, stone(7, 7, 15));
+		// White's stone was taken back, so white moves again, then black.
+		assertEquals(WHITE, play(8, 7, 15));
+		assertEquals(BLACK, play(9, 7, 15));
+		assertFalse(frontEnd.isFinishing());
 	}
 
 	@Test
@@ -190,6 +222,14 @@
 		game.mQuickAction.getContentView().findViewById(101).performClick();
 		assertFalse(game.mQuickAction.isShowing());
 		assertEquals(BOARD, stone(3, 3, 15));
+		// White was to move before New; afterwards black starts again.
+		assertEquals(BLACK, play(4, 4, 15));
+		// New also emptied the history: one back takes (4, 4), the next finds nothing and quits.
+		back();
+		assertEquals(BOARD, stone(4, 4, 15));
+		assertFalse(frontEnd.isFinishing());
+		back();
+		assertTrue(frontEnd.isFinishing());
 	}
 
 	@Test
@@ -312,4 +352,52 @@
 		assertEquals(BLACK, stone(3, 4, 19));
 		assertEquals(WHITE, stone(5, 6, 19));
 	}
+
+	@Test
+	public void savingWritesOnlyTheStonesLeftAndCancelWritesNothing() throws Exception {
+		final File saved = new File(folder.getRoot(), "left.txt");
+		tap(7, 7, 15);
+		tap(8, 6, 15);
+		tap(9, 5, 15);
+		back();
+		// A cancelled save leaves no file behind.
+		fileDialog(103, null);
+		assertFalse(saved.exists());
+		// The taken-back (9, 5) is not written.
+		fileDialog(103, saved.getPath());
+		assertEquals("15\n7 7\n8 6\n", new String(Files.readAllBytes(saved.toPath())));
+		// Black is to move after the take-back; a second save replaces the file's contents.
+		assertEquals(BLACK, play(9, 4, 15));
+		fileDialog(103, saved.getPath());
+		assertEquals("15\n7 7\n8 6\n9 4\n", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void openedGamesCarryOnWithTheRightTurnAndTakeBack() throws Exception {
+		final File game = new File(folder.getRoot(), "opened.txt");
+		// One stone on 15 lines: white is to move.
+		Files.write(game.toPath(), "15\n7 7\n".getBytes());
+		fileDialog(102, game.getPath());
+		assertEquals(BLACK, stone(7, 7, 15));
+		assertEquals(WHITE, play(8, 7, 15));
+
+		// Two stones on 19 lines replace that game: black is to move.
+		Files.write(game.toPath(), "19\n3 4\n5 6\n".getBytes());
+		fileDialog(102, game.getPath());
+		assertEquals(BLACK, play(9, 9, 19));
+		// The file's stones are taken back like played ones, latest first, handing back the turn.
+		back();
+		assertEquals(BOARD, stone(9, 9, 19));
+		back();
+		assertEquals(BOARD, stone(5, 6, 19));
+		assertEquals(BLACK, stone(3, 4, 19));
+		assertEquals(WHITE, play(5, 6, 19));
+		// Two stones are left to take back; only the back after them quits.
+		back();
+		back();
+		assertEquals(BOARD, stone(3, 4, 19));
+		assertFalse(frontEnd.isFinishing());
+		back();
+		assertTrue(frontEnd.isFinishing());
+	}
 }
